Answering a request in the network feed gives no feedback while the call is in flight. Both buttons stay live, so a quick double tap, or a tap on accept followed by one on decline, sends two calls for the same request. Each tap also records another analytics event, and the later call can fail and show a misleading retry snackbar. Once the user has answered a row, that row should show that the answer is being sent and should not take another answer. If the call fails, the row should unlock so the user can try again. The accept and decline paths should behave the same way.

Today each bind in getView makes both acceptButton and rejectButton visible and gives them fresh listeners that call sendAccept or sendDecline with the row's userRequest. Those methods record an analytics event right away and hand the request to NetworkRequestHelper with a HoppenCallback. Nothing records that a call has started, and nothing changes the row until the callback arrives. In onSuccess the request is removed through removeRequest and the list is refreshed. In onFailure a snackbar event with a retry action is posted. Between the tap and the callback the row looks and behaves exactly as it did before the tap.

That gap is the weakness. Suppose a user taps accept on the request with id 7 twice in quick succession. Under the present lines that gives two acceptRequest calls and two trackEvent calls. If the first succeeds, the request is removed from items. The second then answers a request the server has probably already settled, and it probably fails. Its onFailure posts network_accept_fail_message with a "try again" action, for a request that is already gone from the list. Tapping accept and then decline on the same row is worse: both calls go out, and the final state depends on which one the server handles last.

I want the adapter to keep track of which requests have an answer in flight and what that answer was. A map from request id to the action is enough. I key it by userRequest.getId(), the same value getView already passes to the ViewHolder constructor, so it is an int or an Integer and boxes cleanly into a map key. I prefer the id over the UserRequest object. removeRequest works by equality, but setData or updateNetworkFeed can replace the lists with fresh objects while a call is running. Keyed by id, the pending mark still applies when the same request comes back in a new list.

The rows read that state in getView. When a request has no pending entry, both buttons are visible, enabled and fully opaque, which matches what every bind shows today. When an answer is pending, the pressed button stays visible but is dimmed and disabled, and the other button becomes INVISIBLE. I choose INVISIBLE rather than GONE so the row layout does not shift under the user's finger. The binding must set every one of those properties on every call, because rows are recycled. The existing code already has to reset the date visibility and the last-name color on reused rows for the same reason, and a locked state left on a recycled view would be just as wrong.

Disabling the buttons alone is not enough. A tap can arrive before the list redraws, and the snackbar retry calls the send path directly without going through a button. So the guard also lives in the send path. Marking a request pending returns false when the id is already in the map. In that case the send returns at once, with no network call and no analytics event. When marking succeeds, the adapter refreshes so the row shows its locked state immediately.

sendAccept and sendDecline are the same except for the helper they call and the failure message they use. Adding the pending bookkeeping to both would duplicate it, so I route both through one private method that takes the action. sendAccept and sendDecline stay as package-private final methods with the same signatures, so the click listeners and anything else in the package that calls them keep working. One callback body then serves both actions. It picks network_accept_fail_message or network_decline_fail_message by action and calls acceptRequest or declineRequest at the end. Both paths already record the same accept_invite analytics strings, and I keep that as it is rather than quietly change what gets reported.

The order inside the callbacks matters. In onSuccess, super.onSuccess still runs first. The pending mark is then cleared, and removeRequest, notifyDataSetChanged and checkNoData follow in their present order. Clearing before the removal keeps the map from holding ids for rows that no longer exist. In onFailure I clear the mark and refresh before posting the snackbar, so the row is already usable again when the message appears. The retry action calls the shared method with the same request and action, so a retry is guarded the same way and still records its analytics again, as the present retry does.

The mark is placed before the NetworkRequestHelper call, not after it. If the helper reports a missing connection synchronously by calling onFailure inside acceptRequest, the clear inside the callback still finds the entry it should remove. If the mark came afterwards, a synchronous failure would leave the row locked for good.

Concerning threads: the present callbacks already call notifyDataSetChanged directly, so they are probably delivered on the main thread. The map is only touched from getView, from the tap path and from those callbacks, so a plain HashMap is enough without extra locking. If the callbacks turn out to run elsewhere, the existing notifyDataSetChanged calls would already be a problem, so I am not adding a new threading assumption.

Some edge cases need checking. If setData replaces items while a call is running, the entry stays in the map. If the new list still contains that request, the row correctly shows as locked. When the callback arrives, the entry is cleared and removeRequest removes by equality as it does now. If the new list lacks the request, the stale entry only lasts until the callback clears it. addData and updateNetworkFeed behave the same way. No pruning is needed, and the javadoc on setData should say that pending answers survive a replacement.

For a failure example, suppose the decline for id 12 fails with Request.NoNetworkConnection. Today the user gets hoppen_not_internet with a retry, and the buttons were never locked in the first place. With the new lines, the tap hides accept and dims decline. The failure then restores both buttons, refreshes the list and posts the same hoppen_not_internet text with the same try-again label. Tapping retry locks the row again and sends declineRequest once.

Callers see no change in what they call. FragmentRequestsList constructs the adapter with a context and its items, and uses setData, addData and getData. None of those signatures or return values change. The changes a user notices are the locked row while an answer is in flight, and that repeated taps no longer send repeated requests or record repeated analytics events.

I also have to fix comments that would become false. The file's opening summary should say that an answered row is locked until the server replies. The comment on the listeners in getView should say that a tap on a pending row goes nowhere. The javadoc on sendAccept, which currently describes the analytics-then-send flow, should mention that a tap on a pending request is ignored.

A test should pin down three things. Two sendAccept calls for the same request before any callback give exactly one acceptRequest call and one trackEvent. A sendDecline for a request with a pending accept does nothing. After onFailure, both buttons of that row bind as visible and enabled again, and after onSuccess the map no longer holds the id. A binding test on a recycled row should show that a locked state from one request does not carry over to the next request bound into the same view.

@@ -3,7 +3,9 @@
  * items. getView fills each row with the request's photo, names and accept and decline buttons. A
  * button press sends the request through NetworkRequestHelper. On success, removeRequest drops it
  * from items, or else from trends, the list is refreshed and checkNoData reports an empty items
- * list on the bus. On failure a snackbar event with a retry action is posted instead.
+ * list on the bus. On failure a snackbar event with a retry action is posted instead. While an
+ * answer is waiting for the server, its row is locked: only the pressed button shows, dimmed and
+ * disabled, and further taps on that request are ignored until the call answers.
  * updateNetworkFeed, setData and addData replace or extend the lists and refresh the view.
  */
 package com.braroro.android.hoppen.app.UI.feeds;
@@ -39,7 +41,9 @@
 import com.braroro.android.hoppen.requests.NetworkRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -127,6 +131,26 @@
     private final LayoutInflater mInflater;
 
     /**
+     * The two answers a user can give to a request.
+     */
+    enum RequestAction {
+        ACCEPT,
+        DECLINE
+    }
+
+    /**
+     * Opacity of the pressed button while its answer is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Requests whose accept or decline call is still in flight, keyed by request id, with the
+     * action that was sent. Keyed by id rather than by object so the mark still applies when
+     * setData or updateNetworkFeed bring the same request back in a new list.
+     */
+    private final Map<Integer, RequestAction> pendingActions = new HashMap<>();
+
+    /**
      * items may be null here; getCount swaps in an empty list on first use.
      */
     public AdapterNetworkRequestFeed(Context context, List<UserRequest> items) {
@@ -201,15 +225,12 @@
         //set the last name
         viewHolder.lastName.setText(userRequest.getLast_name());
 
-        // set the buttons
-        viewHolder.acceptButton.setVisibility(View.VISIBLE);
-        viewHolder.acceptButton.setImageResource(R.drawable.btn_accept_round);
-
-        viewHolder.rejectButton.setVisibility(View.VISIBLE);
-        viewHolder.rejectButton.setImageResource(R.drawable.btn_decline_round);
+        // set the buttons, reflecting any answer for this request still waiting for the server
+        bindActionButtons(viewHolder, pendingActions.get(userRequest.getId()));
 
         // The listeners are set again on every bind so that each one captures this call's
-        // userRequest. Otherwise a recycled row would act on the request it showed before.
+        // userRequest. Otherwise a recycled row would act on the request it showed before. A tap
+        // on a request whose answer is still in flight is ignored by the send path.
         viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,6 +251,27 @@
     }
 
     /**
+     * Shows both buttons enabled when pending is null. While an answer is in flight only the
+     * pressed button stays visible, dimmed and disabled, and the other one is made invisible so
+     * the row keeps its layout. Every property is set on each call because rows are recycled.
+     */
+    private void bindActionButtons(ViewHolder viewHolder, RequestAction pending) {
+        boolean idle = pending == null;
+
+        viewHolder.acceptButton.setImageResource(R.drawable.btn_accept_round);
+        viewHolder.acceptButton.setVisibility(
+                idle || pending == RequestAction.ACCEPT ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.acceptButton.setEnabled(idle);
+        viewHolder.acceptButton.setAlpha(idle ? 1f : PENDING_ALPHA);
+
+        viewHolder.rejectButton.setImageResource(R.drawable.btn_decline_round);
+        viewHolder.rejectButton.setVisibility(
+                idle || pending == RequestAction.DECLINE ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.rejectButton.setEnabled(idle);
+        viewHolder.rejectButton.setAlpha(idle ? 1f : PENDING_ALPHA);
+    }
+
+    /**
      * Returns a new empty View on every call, ignoring the position and any view passed in.
      */
     public View getHeaderViewnew(int i, View view, ViewGroup viewGroup) {
@@ -270,7 +312,8 @@
     }
 
     /**
-     * A null list is allowed; getCount turns it into an empty one.
+     * A null list is allowed; getCount turns it into an empty one. Answers still in flight stay
+     * pending across the replacement and are cleared when their call answers.
      */
     public void setData(List<UserRequest> items) {
         this.items = items;
@@ -292,34 +335,63 @@
 
     /**
      * Records the analytics event, then sends the acceptance. The outcome is handled only in the
-     * callback: the row is removed on success, and a retry snackbar is shown on failure.
+     * callback: the row is removed on success, and a retry snackbar is shown on failure. A call
+     * for a request whose answer is still in flight is ignored.
      */
     final void sendAccept(UserRequest userRequest) {
+        sendAnswer(userRequest, RequestAction.ACCEPT);
+    }
+
+    /**
+     * Works like sendAccept but calls declineRequest and uses the decline-failure message.
+     */
+    final void sendDecline(UserRequest userRequest) {
+        sendAnswer(userRequest, RequestAction.DECLINE);
+    }
+
+    /**
+     * Shared path for both answers. The request is marked pending before anything is sent, so the
+     * row redraws locked and a second tap returns here without a new call or a second analytics
+     * event. The mark is cleared when the callback answers, whether it succeeds or fails.
+     */
+    private void sendAnswer(final UserRequest userRequest, final RequestAction action) {
+        if (!markPending(userRequest, action)) {
+            return;
+        }
+
+        // Both answers record the same analytics event.
         AnalyticsUtils.trackEvent(
                 R.string.analytics_network_category_accept_invite,
                 R.string.analytics_network_action_accept_invite,
                 R.string.analytics_network_label_accept_invite);
 
-        NetworkRequestHelper.acceptRequest(userRequest, new HoppenCallback<String>(String.class) {
+        HoppenCallback<String> callback = new HoppenCallback<String>(String.class) {
             @Override
             public void onSuccess(String response) {
                 // The base callback runs before the row is removed.
                 super.onSuccess(response);
 
+                clearPending(userRequest);
                 // Removes by equality from items, or from trends if it is not in items.
                 removeRequest(userRequest);
                 // The adapter is refreshed after the removal, so the list redraws without the
-                // accepted request.
-                notifyDataSetChanged();
+                // answered request.
+                AdapterNetworkRequestFeed.this.notifyDataSetChanged();
                 checkNoData();
             }
 
             @Override
             public void onFailure(Throwable t, String error) {
-                String message = GlobalContext.getString(R.string.network_accept_fail_message);
+                // Unlock the row first so it can be answered again, from the list or the snackbar.
+                clearPending(userRequest);
+                AdapterNetworkRequestFeed.this.notifyDataSetChanged();
+
+                String message = GlobalContext.getString(action == RequestAction.ACCEPT
+                        ? R.string.network_accept_fail_message
+                        : R.string.network_decline_fail_message);
 
                 // A missing connection gets its own message. Any other failure keeps the generic
-                // accept-failure text.
+                // failure text for the action.
                 if(t instanceof Request.NoNetworkConnection) {
                     message = GlobalContext.getString(R.string.hoppen_not_internet);
                 }
@@ -327,52 +399,37 @@
                 EventSnackbarMessage eventSnack = new EventSnackbarMessage();
                 eventSnack.setText(message);
                 eventSnack.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
-                // The retry runs sendAccept again from the start, so the analytics event is
+                // The retry runs the same answer again from the start, so the analytics event is
                 // recorded once more for each retry.
-                eventSnack.setOnActionListener(() -> sendAccept(userRequest));
+                eventSnack.setOnActionListener(() -> sendAnswer(userRequest, action));
 
                 BusProvider.getInstance().postOnNonUIThread(eventSnack);
             }
-        });
-    }
-
-    /**
-     * Works like sendAccept but calls declineRequest and uses the decline-failure message.
-     */
-    final void sendDecline(UserRequest userRequest) {
-        AnalyticsUtils.trackEvent(
-                R.string.analytics_network_category_accept_invite,
-                R.string.analytics_network_action_accept_invite,
-                R.string.analytics_network_label_accept_invite);
-
-        NetworkRequestHelper.declineRequest(userRequest, new HoppenCallback<String>(String.class) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-
-                // Same rule as accept: items then trends are searched, and the empty check follows.
-                removeRequest(userRequest);
-                AdapterNetworkRequestFeed.this.notifyDataSetChanged();
-                checkNoData();
-            }
-
-            @Override
-            public void onFailure(Throwable t, String error) {
-                String message = GlobalContext.getString(R.string.network_decline_fail_message);
-
-                if(t instanceof Request.NoNetworkConnection) {
-                    message = GlobalContext.getString(R.string.hoppen_not_internet);
-                }
-
-                EventSnackbarMessage eventSnack = new EventSnackbarMessage();
-                eventSnack.setText(message);
-                eventSnack.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
-                // The retry repeats the whole decline, analytics included, for the same request.
-                eventSnack.setOnActionListener(() -> sendDecline(userRequest));
-
-                BusProvider.getInstance().postOnNonUIThread(eventSnack);
-            }
-        });
+        };
+
+        if (action == RequestAction.ACCEPT) {
+            NetworkRequestHelper.acceptRequest(userRequest, callback);
+        } else {
+            NetworkRequestHelper.declineRequest(userRequest, callback);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when an answer for this request is already in flight.
+     * Otherwise records the action and refreshes so the row shows as locked at once. This runs
+     * before the request is sent, so a callback that answers immediately still finds the mark.
+     */
+    private boolean markPending(UserRequest userRequest, RequestAction action) {
+        if (pendingActions.containsKey(userRequest.getId())) {
+            return false;
+        }
+        pendingActions.put(userRequest.getId(), action);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearPending(UserRequest userRequest) {
+        pendingActions.remove(userRequest.getId());
     }
 
     private void removeRequest(UserRequest userRequest) {
